Version tokens made only of digits but too large for an Int, such as timestamp build numbers, are treated as text and so order before every ordinary number. They should count as numbers of any length, ordering numerically and printing their digits, so newer builds sort correctly.

The from function calls toIntOrNull and returns a Num only when that succeeds. The check works as an integer test only up to 2147483647. A token like "20240115093000" is all digits, yet toIntOrNull gives null, so it goes on to the prefix matching meant for words and probably ends up as a Str label. Num is documented to return 1 against any Str, so the larger number then sorts below the smaller one. Since Version maps every non-empty token of its text through from, one long build number can turn the order of two versions around.

The cause is the Int that Num wraps, so that is what I widen. A Long would cover timestamps, but it only moves the limit, and a longer run of digits would fall into the same hole. BigInteger has no such limit, and it already compares numerically and prints in decimal, so the members of Num that use i probably need no change. I keep construction from an Int, so Num(intValue) still compiles as it stands. A separate class for large numbers would need its own rules against both Num and Str, which is more to get wrong.

I leave the toIntOrNull check first and try the wider parse only when it fails. Tokens that fit an Int, including signed forms it accepts, therefore take the same path as today. "42" gives Num(42) before and after. "4000000000" gives null from toIntOrNull now and goes to the labels; afterwards it becomes a Num holding 4000000000 and orders above Num(1). A word such as "beta" fails both parses and still reaches the prefix tests.

Tests should pin the boundary, with "2147483647" below "2147483648", and two long timestamps that differ only in the last digit. They should also check that a long number orders after a text part from both sides, and that it prints as its digits. Leading zeros on a long token are dropped when printed, because the value is kept and not the spelling. A very negative token such as "-4000000000" becomes a number too, which fits how smaller negatives are parsed.

@@ -6,6 +6,8 @@
  * canonical label. The labels come from a table the companion decodes once, on first use.
  */
 package com.jetbrains.toolbox.datamodel
+
+import java.math.BigInteger
 
 internal sealed class VersionPart : Comparable<VersionPart> {
     /**
@@ -26,7 +28,13 @@
         }
     }
 
-    class Num(private val i: Int) : VersionPart() {
+    /**
+     * Holds a whole number of any length, so long build numbers and timestamps keep their exact
+     * value and order numerically with the short ones.
+     */
+    class Num(private val i: BigInteger) : VersionPart() {
+
+        constructor(i: Int) : this(BigInteger.valueOf(i.toLong()))
 
         /**
          * Returns 1 against any Str, mirroring Str's -1, so Num(1) > Str(x) holds from both sides.
@@ -85,6 +93,11 @@
             // A pure integer token such as "42" becomes Num(42) before any prefix test.
             val intValue = str.toIntOrNull()
             if (intValue != null) return Num(intValue)
+
+            // A longer token such as "20240115093000" does not fit an Int but is a number all the
+            // same, so it must not reach the prefix tests either.
+            val bigValue = str.toBigIntegerOrNull()
+            if (bigValue != null) return Num(bigValue)
 
             // Branches are tested in order and the first prefix match wins, so earlier prefixes
             // take precedence over later ones.
